A caller of withTransactionDatabase has no say in how long it waits for a transaction thread. When the transaction executor is busy, the block stays queued until a thread is free, and only an outright rejection is reported as a failure. Callers should be able to give a positive limit in milliseconds. If the block has not started by then, the call should fail with an IllegalStateException caused by a TimeoutException, and the block must never run afterwards. A started block must run to its end. Work on a bound transaction dispatcher is not limited, and existing calls keep working as they do.

withTransactionExecutor hands a TransactionRunnable to db.internalTransactionExecutor and lets the caller wait on resume. The only acquisition failure it handles is RejectedExecutionException, which becomes an IllegalStateException saying that no thread could be acquired. An executor that accepts the work but has no free thread raises nothing. In that case the caller simply waits, and nothing in this path puts a bound on the wait.

The caller could put a general timeout around the whole call, but that would measure the wrong thing. It would count the transaction's own running time together with the time in the queue, so a slow but healthy write could be cut off halfway. What I want to limit is only the time until a thread picks the block up, and the place that knows about that moment is the one that submits the runnable. That is why the limit belongs here and not in the callers.

The main difficulty is the race between the limit expiring and a worker starting the block. If both could win, a caller would be told that the transaction failed while its writes still went through. I use one AtomicBoolean, started, that both sides try to set with compareAndSet. If the worker wins, it cancels the expiry task and runs the transaction. If the expiry task wins, it cancels resume with the failure, and the worker that later takes the queued item finds started already set and does nothing.

Suppose the limit is 500 ms and every transaction thread is busy for two seconds. With the present code the caller waits those two seconds and the block then runs. With the limit, the expiry task sets started at about 500 ms and the caller gets an IllegalStateException whose message ends in "within 500 ms.", with a TimeoutException as its cause. When a thread frees up at two seconds, compareAndSet returns false and the block is skipped. If a thread is free after 20 ms instead, the worker wins, the expiry task is cancelled, and the block may take three seconds without being disturbed.

I keep IllegalStateException as the type because the rejection path already uses it for the same kind of failure. The cause tells the two apart: rejection carries the RejectedExecutionException, expiry carries the TimeoutException. On rejection the pending expiry task is cancelled too, since there is nothing left for it to guard. I schedule the expiry before submitting the work, so the worker always has a handle to cancel, even if the executor happens to run the task on the calling thread.

The expiry needs a thread of its own, because the transaction threads are exactly the ones that may all be occupied. A single daemon timer thread is enough, since each expiry task only flips a flag and cancels a handle. It is created lazily, so a program that never sets a limit never starts it. Setting removeOnCancelPolicy drops cancelled expiry tasks at once, which matters when the limits are long and most blocks start quickly. If a context has no interceptor, the caller would probably resume on that timer thread, which is worth remembering but should be rare for database code.

For existing callers, withTransactionExecutor and the present form of withTransactionDatabase keep their signatures and pass no limit. In that case no expiry is scheduled and the TransactionRunnable goes to the executor directly, as it does today. A bound dispatcher is still preferred over the executor, and the limit does not apply there, because the block then does not queue for an executor thread. A limit of zero or less is refused with require, since it would leave the outcome to chance.

A test should use a single-thread executor that is held by a latch. It should check that a short limit fails with the TimeoutException as cause, and that the block has still not run once the latch is released. A second case should start the block within the limit, let it run for longer than the limit, and expect its normal result. A third should use a rejecting executor and expect the existing message. I also want to confirm that cancelling resume from the timer thread wakes a caller that is already suspended, which its use on rejection suggests but does not prove.

@@ -11,6 +11,11 @@
 
 import com.lornenex.ucam.device.database.DeviceDatabase
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 
 object DatabaseTransactions {
+    // Ends waits for a transaction thread that exceed their limit. Created by the first limited call.
+    private val acquireTimer by lazy {
+        val factory = ThreadFactory { task -> Thread(task, "transaction-acquire-timer").apply { isDaemon = true } }
+        ScheduledThreadPoolExecutor(1, factory).apply { removeOnCancelPolicy = true }
+    }
+
     @JvmStatic
     fun withTransactionContext(block: Func1, db: BaseDatabase, continuation: Continuation<Any?>): Any? {
         // All three checks must hold for this direct call.
@@ -35,9 +46,34 @@
     fun withTransactionDatabase(database: DeviceDatabase, block: Func1, continuation: ContinuationImpl): Any? =
         withTransactionExecutor(DatabaseLambda(1.toByte(), block, database, null), database, continuation)
 
+    /**
+     * Fails with an IllegalStateException, and never runs [block], if no executor thread starts it within
+     * [acquireTimeoutMillis]. A started block is not interrupted, and a bound dispatcher is not limited.
+     */
+    @JvmStatic
+    fun withTransactionDatabase(
+        database: DeviceDatabase,
+        block: Func1,
+        acquireTimeoutMillis: Long,
+        continuation: ContinuationImpl
+    ): Any? {
+        require(acquireTimeoutMillis > 0) { "acquireTimeoutMillis must be positive, was $acquireTimeoutMillis" }
+        val databaseBlock = DatabaseLambda(1.toByte(), block, database, null)
+        return runOnTransactionThread(databaseBlock, database, acquireTimeoutMillis, continuation)
+    }
+
     /** Runs [block] on the transaction dispatcher if one is bound, otherwise on the database's transaction executor. */
     @JvmStatic
-    fun withTransactionExecutor(block: Func1, db: BaseDatabase, continuation: Continuation<Any?>): Any? {
+    fun withTransactionExecutor(block: Func1, db: BaseDatabase, continuation: Continuation<Any?>): Any? =
+        runOnTransactionThread(block, db, null, continuation)
+
+    /** A null [acquireTimeoutMillis] waits for an executor thread for as long as it takes. */
+    private fun runOnTransactionThread(
+        block: Func1,
+        db: BaseDatabase,
+        acquireTimeoutMillis: Long?,
+        continuation: Continuation<Any?>
+    ): Any? {
         val transactionBlock = TransactionBlockLambda(block, null)
         val element = continuation.context[TransactionElement.KEY]
         val dispatcher: ContinuationInterceptor?
@@ -55,9 +91,31 @@
         // continuation, and TransactionRunnable is given that handle to complete.
         val resume = CancellableResume(1, continuation.intercepted())
         resume.initCancellability()
+        val transaction = TransactionRunnable(resume, db, transactionBlock)
+        // Set by whichever comes first, the start of the transaction or the end of the limit.
+        val started = AtomicBoolean()
+        val expiry = acquireTimeoutMillis?.let { limit ->
+            val expire = Runnable {
+                if (started.compareAndSet(false, true)) {
+                    val cause = TimeoutException("No transaction thread was free within $limit ms.")
+                    resume.cancel(IllegalStateException("Unable to acquire a thread to perform the database transaction within $limit ms.", cause))
+                }
+            }
+            acquireTimer.schedule(expire, limit, TimeUnit.MILLISECONDS)
+        }
         try {
-            db.internalTransactionExecutor.execute(TransactionRunnable(resume, db, transactionBlock))
+            if (expiry == null) {
+                db.internalTransactionExecutor.execute(transaction)
+            } else {
+                db.internalTransactionExecutor.execute(Runnable {
+                    if (started.compareAndSet(false, true)) {
+                        expiry.cancel(false)
+                        transaction.run()
+                    }
+                })
+            }
         } catch (ex: RejectedExecutionException) {
+            expiry?.cancel(false)
             resume.cancel(IllegalStateException("Unable to acquire a thread to perform the database transaction.", ex))
         }
         val result = resume.getResult()
